The launch routine does everything inline. It looks up the window's decor view twice, and the layout-and-draw steps for the screenshot sit in the middle of the launch flow. The output path is also written out twice, once for the file and once in the message. Make the launch flow read as its steps: wait, print, screenshot. The printed text and the PNG it writes must stay exactly as they are.

Once the grid has settled, launch() calls screen.getWindow().getDecorView() to pass to print(). A few lines later it calls it again to get the view it draws. It then does the whole screenshot inline. It measures the root with EXACTLY specs built from root.getWidth() and root.getHeight() and lays it out at 0, 0 to the same width and height. It creates an ARGB_8888 bitmap of that size, draws into a Canvas over it and compresses it as PNG at quality 100 into a FileOutputStream. The string "target/launch-screen.png" appears once as the file name and again in the closing message. If someone changes one and not the other, the message points at a file that was never written. The getters are called three times each for a size that does not change between them.

I want one decor-view lookup, shared by print() and the screenshot. I also want the rendering to move into a private static helper that takes the view and a path. launch() then reads as its three phases. The path becomes a single local passed to the helper and used in the message, so the two cannot drift apart. Inside the helper I read width and height once into locals. measure() with EXACTLY specs and layout() to the same bounds cannot change the size, so reading them up front gives the same numbers the current lines see on each call.

I could fold the screenshot into print() or make the helper walk the tree, but that would mix two separate jobs. print() only collects text from shown views. Keeping it untouched keeps the change to one purpose. I also considered a class constant for the path. Putting it at the top of the class only to use it in one method adds nothing a local does not already give. The helper declares throws Exception, like launch(), so the FileOutputStream constructor and the close in try-with-resources need no new import.

Take a run with the 411dp by 891dp xxhdpi qualifiers. The decor view lays out at roughly 1233 by 2673 pixels. Today launch() measures and lays out at that size, draws into a 1233 by 2673 bitmap and writes target/launch-screen.png. It then prints "== Screenshot: target/launch-screen.png". With the helper, width and height are the same 1233 and 2673. The bitmap, the file and the message are byte-for-byte the same. The "== Launch screen (feed: …)" header still prints before the view tree, and print() receives the same decor view object it did before.

Edge cases stay as they are. If the decor view had zero width the bitmap creation would fail the same way in the helper as it does inline now. A missing target directory still surfaces as the same exception out of launch(). This class only runs through start.sh and is not part of the test suite. The check is to run it once and confirm the console lines and the PNG match what the inline version produced.

@@ -38,19 +38,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        View root = screen.getWindow().getDecorView();
         System.out.println("== Launch screen (feed: " + AppUtils.CROSS_PROMO_URL + ")");
-        print(screen.getWindow().getDecorView());
+        print(root);
 
-        View root = screen.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getWidth(), root.getHeight());
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/launch-screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== Screenshot: target/launch-screen.png");
+        String shotPath = "target/launch-screen.png";
+        writeScreenshot(root, shotPath);
+        System.out.println("== Screenshot: " + shotPath);
     }
 
     private static void print(View view) {
@@ -66,4 +60,18 @@
             }
         }
     }
+
+    /** Lays the view out at its current size, draws it and writes it as a PNG to the given path. */
+    private static void writeScreenshot(View root, String path) throws Exception {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
